When a harness wait runs out after 30 s, the test fails with a bare "timed out". The message does not say whether a bridge handler never answered or an expected screen never started. The waits for a handler's answer and for the next screen should fail with a message that names what they were waiting for. Plain condition waits should keep failing as they do now.

Today `waitFor(BooleanSupplier)` runs the main looper in 10 ms steps until the condition holds. After 30 s it throws `AssertionError("timed out")`. Three helpers lean on it, `openOfflineEdit` among them. `callFromPage` waits on a flag that the bridge callback sets. `nextStarted` waits until the next started intent has a component of the wanted class. A test that fails in either of them ends with the same two words, so the failure does not say which handler was silent or which activity never came. The cause is that the loop has only the condition to go on. It has no idea what the condition stands for.

So I give the loop a failure message and keep the 30 s deadline and the 10 ms idle/sleep cycle as they are. The body moves into a private `await(condition, failure)`. The existing `waitFor(condition)` passes "timed out", which keeps its text exactly. A new `waitFor(String what, BooleanSupplier condition)` passes "timed out waiting for " + what. One other option is to build the message inside each helper and catch the AssertionError there, but that wraps every helper in a try block for a message the loop can carry itself. Another is to drop the old one-argument form. Tests call `waitFor` directly with a single lambda, though, so that form has to stay and keep its message.

Overload resolution is safe. A call with one lambda can only match the one-argument form. A call with a string and a lambda can only match the new form. `MainActivityTest` calls `waitFor(() -> ...)` and keeps compiling and behaving the same. The description is a plain String built before waiting starts. The handler name and the class name are known up front, so nothing needs to be computed lazily. That also means no new import.

In `callFromPage` the description is "the answer of handler " + handler. In `nextStarted` it is "a start of " + type.getSimpleName(). The Javadoc of `waitFor` and `nextStarted` must say how they now fail. The waits inside `openOfflineEdit` keep the plain form for now and still fail with "timed out". A test could pin this down in two ways. Calling `callFromPage` with a handler the page stand-in never answers should give a message containing the handler name. Calling `nextStarted` for an activity that is never started should name that class. Both take 30 s to fail, so such tests probably belong only where a slow case is acceptable.

For example, say `callFromPage(webView, "getData", FIRST_PAGE)` gets no answer. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the answer of handler getData". If `nextStarted(login, MainActivity.class)` never sees MainActivity, it now fails with "timed out waiting for a start of MainActivity" instead of "timed out". Successful waits return at the same moment as before and give the same results.

@@ -109,13 +109,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 30 s.
+     * Runs the main looper until the condition holds; fails after 30 s with "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s naming what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,7 +147,7 @@
             answer.set(a);
             answered[0] = true;
         });
-        waitFor(() -> answered[0]);
+        waitFor("the answer of handler " + handler, () -> answered[0]);
         return answer.get();
     }
 
@@ -179,11 +190,11 @@
 
     /**
      * Waits for the next screen of that class the app starts; what it started before (such as a
-     * permission request) is passed over.
+     * permission request) is passed over. A timeout names the screen waited for.
      */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+        waitFor("a start of " + type.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
     }
